The online history silently loses measurements. When the poll interval is longer than the device's own measuring period, the measurement number jumps between two neighbouring rows, and nothing tells the user that values are missing. A chart or table then looks continuous although it is not.

Observers of the online state should be able to see where the retained history has holes and how many measurements each hole covers. This information must always match the history: it follows trimming, clearing and replacement of the list. A measurement number that goes down is not a hole. The history points themselves stay as they are.

Each history point carries `lastNum`, the measurement number read from the device. The header says that the list skips repeated numbers, so polling faster than the device measures is already covered. The opposite case is not. If the device completes several measurements between two polls, only the newest one becomes a point, and the numbers in between never reach `_history`. The two neighbouring points look exactly like any other pair.

The poll interval is a setting that can be changed: it is published as `onlinePollIntervalSec`, and the manager facade calls `setPollInterval(seconds)`. A user can therefore probably choose an interval longer than the measuring period without noticing the consequence. The evidence is already stored, because a jump from 11 to 14 in `lastNum` means that 12 and 13 are missing. Nothing in the online state turns that evidence into something an observer can collect.

I want a second read-only flow next to `onlineHistory`, called `onlineHistoryGaps`, which holds one `OnlineHistoryGap` per hole, oldest first. A gap records the number stored before it and the number stored after it, and `missedCount` is the difference minus one. I identify gaps by measurement number and not by list position. Positions shift whenever the oldest point is dropped, and the `index` of a new point is simply `clipped.size`, so it takes the same value each time the list is full.

A single running counter of lost measurements would be simpler, but it answers a weaker question. It says that something is missing and not where, so a chart could not break its line at the right place. It would also need its own rules for trimming and clearing. I prefer to compute the gaps from the list itself. Then no separate tally exists that could drift away from the points it describes.

For that to hold, every write to the history has to go through the same place. Today there are three such writes: the append, `clearHistory`, and the setter of the internal `history` property, which replaces the whole list. I route all three through a private `storeHistory`, which stores the points and then publishes the gaps found in them. The setter matters most here, because module code can assign any list through it, and gaps tracked only during appends would be wrong after such an assignment.

Take a history with `maxPoints` equal to 3 and the measurement numbers 10, 11, 14, 15 and 18. Under the present lines the list ends as 14, 15, 18, and an observer receives three ordinary points. Under the new lines the points are the same, but the gaps change along the way. After 14 arrives there is one gap with `afterNum` 11, `beforeNum` 14 and `missedCount` 2, and it remains after 15 because 11 and 14 are both still held. When 18 arrives, 11 leaves the list, so that gap disappears and the gap from 15 to 18 takes its place, again with a `missedCount` of 2.

Dropping a gap together with its earlier point is deliberate. Measurements lost before the first retained point lie outside the history on display, and a gap whose left bound is gone could not be drawn anyway. An empty list or a single point has no neighbouring pair, so it yields no gaps. This also gives the right result after `clearHistory`: the first new point is never compared with a number from before the clear.

A falling number needs care. If the numbers go 500 and then 3, the likeliest explanation is that the device has restarted its numbering, and the history cannot say how many measurements were lost around that moment. I report no gap there instead of inventing a count. The next pair, for example 3 and 6, is judged on its own and gives a `missedCount` of 2. The comparison asks whether the difference is greater than 1, so consecutive and equal numbers also produce nothing.

The two flows are written one after the other, so an observer that combines them can briefly see a new history with the previous gaps. I store the points first, which means that a newly published gap refers to points that are already in `onlineHistory`. Because gaps carry numbers, a stale gap for an instant finds no matching point instead of marking the wrong one. Writers on several threads could interleave the two assignments. The append already builds its list from `clipped` without a lock, so the design probably assumes one polling writer, but that still has to be checked.

Recomputing on every write walks the retained list once. The append already copies that list when it builds `clipped + point`, so the order of the work does not change. `OnlineHistoryGap` is a data class, so two lists with the same gaps are equal, and `MutableStateFlow` does not emit again when the value is equal. Collectors of the gaps are therefore woken only when a gap appears or leaves, not on every poll.

A test should append the sequence above with a limit of 3 and check both flows after each step. Further cases should cover consecutive numbers, a falling number followed by a jump, clearing while a gap is present, and assigning a list with a hole through `history` and then an empty one. The test should also confirm that the points keep their `index`, copied values and `lastNum`. Existing members keep their names and signatures, so the manager that owns this object and the facade that sets the interval need no changes. Showing the gaps on screen is a separate step for the code that collects these flows.

@@ -2,8 +2,10 @@
  * Holds the online-monitoring state as private MutableStateFlows, each exposed read-only for
  * observers, while the internal properties let module code read and write the same values
  * directly, so a write through either path reaches every collector. History is a bounded list of
- * points that skips repeated measurement numbers. clearHistory resets the history together with
- * the pause flags.
+ * points that skips repeated measurement numbers. Jumps in those numbers, which appear when the
+ * device measures faster than it is polled, are published as gaps. The gaps are always computed
+ * from the stored points, so every write to the history goes through storeHistory. clearHistory
+ * resets the history and its gaps together with the pause flags.
  */
 package com.garvimex.hid.deviceops
 
@@ -11,6 +13,20 @@
 import com.garvimex.hid.OnlineMonitoringPhase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * A run of measurement numbers missing between two neighbouring history points. Both bounds are
+ * numbers of stored points, so a view can place the gap without relying on list positions.
+ */
+data class OnlineHistoryGap(
+    /** Number of the last point stored before the gap. */
+    val afterNum: Long,
+    /** Number of the first point stored after the gap. */
+    val beforeNum: Long,
+) {
+    /** How many measurements the history lacks between the two points. */
+    val missedCount: Long get() = beforeNum - afterNum - 1
+}
 
 class OnlineDeviceOps {
     /**
@@ -43,6 +59,14 @@
     private val _history = MutableStateFlow<List<OnlineHistoryPoint>>(emptyList())
     val onlineHistory: StateFlow<List<OnlineHistoryPoint>> = _history
 
+    private val _historyGaps = MutableStateFlow<List<OnlineHistoryGap>>(emptyList())
+
+    /**
+     * Gaps between the points currently held in onlineHistory, oldest first. A gap disappears
+     * once the point before it has been dropped from the history.
+     */
+    val onlineHistoryGaps: StateFlow<List<OnlineHistoryGap>> = _historyGaps
+
     /** Краткие хелперы внутри модуля. */
     internal var monitoringEnabled: Boolean
         get() = _monitoringEnabled.value
@@ -53,7 +77,7 @@
     internal val pollIntervalSec: Int get() = _pollIntervalSec.value
     internal var history: List<OnlineHistoryPoint>
         get() = _history.value
-        set(value) { _history.value = value }
+        set(value) { storeHistory(value) }
     internal var monitoringPhase: OnlineMonitoringPhase
         get() = _monitoringPhase.value
         set(value) { _monitoringPhase.value = value }
@@ -67,7 +91,7 @@
     }
 
     fun clearHistory() {
-        _history.value = emptyList()
+        storeHistory(emptyList())
         // The pause flags are reset together with the history, so a fresh history starts unpaused.
         uiPausedWithDeviceOn = false
         lastStopSavedToDevice = false
@@ -92,10 +116,34 @@
         // which keeps the size from growing.
         val clipped = if (prev.size >= maxPoints) prev.drop(1) else prev
         // The array is copied so later changes to the caller's buffer do not alter stored points.
-        _history.value = clipped + OnlineHistoryPoint(
+        val point = OnlineHistoryPoint(
             index = clipped.size,
             values = values.copyOf(),
             lastNum = lastNum,
         )
+        storeHistory(clipped + point)
+    }
+
+    /**
+     * The only place that writes the history, so the gaps always describe the stored points.
+     */
+    private fun storeHistory(points: List<OnlineHistoryPoint>) {
+        // The points go first, so a newly published gap refers to points observers can find.
+        _history.value = points
+        _historyGaps.value = findGaps(points)
+    }
+
+    private fun findGaps(points: List<OnlineHistoryPoint>): List<OnlineHistoryGap> {
+        val gaps = mutableListOf<OnlineHistoryGap>()
+        for (i in 1 until points.size) {
+            val previousNum = points[i - 1].lastNum
+            val currentNum = points[i].lastNum
+            // A falling number gives no usable count of lost measurements, so only a jump
+            // upwards by more than one is reported.
+            if (currentNum - previousNum > 1L) {
+                gaps += OnlineHistoryGap(afterNum = previousNum, beforeNum = currentNum)
+            }
+        }
+        return gaps
     }
 }
